Attaching several sensitive data classifications, or several sensitivity tiers, to a resource in one call means wrapping them in a raw Iterable, so the compiler accepts anything, including a tier where a classification belongs. Let callers list two or more classifications, or two or more tiers from the fixed set, directly in one type-checked, chainable call. Existing calls must keep working as they do.

The way to link several references in one call today is the overload that takes a raw Iterable. Its lambda hands every element to setReference, and since the parameter is raw, each element is just an Object to the compiler. The comment above the classification variant admits that element types are not checked. The tier variant has the same shape and the same gap. A builder whose job is to state which classification and which tier apply should let the compiler catch a mix-up between the two.

Giving the Iterable a type parameter is the obvious alternative, but I reject it. Callers may pass lists of strings or Jena resources, or raw lists, and narrowing the parameter would break some of them. Instead I add an overload under each existing name that takes the references as separate arguments, typed as SensitiveDataClassification in one case and SensitivityTierEnum in the other. I leave strings and Jena resources out, because a list of either says nothing at compile time about whether it holds classifications or tiers. They can still go through the Iterable.

Take a classification c and a tier t. At present, hasSensitiveDataClassification(Arrays.asList(c, t)) compiles and passes both to setReference under the classification term, so the tier is offered as a classification. Written as hasSensitiveDataClassification(c, t), it does not compile with the new overload. With two classifications a and b, hasSensitiveDataClassification(a, b) links a and then b and returns this, so chaining continues. Adding a third argument, c, runs the loop once more after those two.

I require two fixed parameters before the varargs part, for two reasons. A bare varargs parameter would let a call with no arguments compile and quietly add nothing. Two fixed parameters also keep the new methods away from every one-argument call, such as the one the JDBC column classifier makes with a single classification, so overload resolution for those calls does not change. Each argument goes through the overload for one reference, not through Arrays.asList and the Iterable. That keeps the static type of the reference, which probably matters for how setReference treats an enum as opposed to a plain Object.

Nothing is deduplicated: the same classification listed twice is handed over twice, as a list holding it twice is now. Nulls are not filtered either, and a null element goes on to the overload for one reference. An explicitly null array for the trailing arguments fails in the loop, after the first two are linked, which I accept as misuse. A test should pin down that two and three arguments each produce one link per argument under the right predicate, that the returned object is the builder itself, and that the Iterable form still gives the same links for the same elements.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Links two or more classifications in argument order. Unlike the Iterable overload, the
+     * element type is checked at compile time. Two fixed parameters keep one-argument calls on
+     * the other overloads and rule out a call without any reference.
+     */
+    default ClassifiedResource hasSensitiveDataClassification(SensitiveDataClassification first, SensitiveDataClassification second, SensitiveDataClassification... others) {
+        this.hasSensitiveDataClassification(first);
+        this.hasSensitiveDataClassification(second);
+        for (SensitiveDataClassification other : others) {
+            this.hasSensitiveDataClassification(other);
+        }
+        return this;
+    }
+
+    /**
      * A NullPointerException from supplier.get() or from setReference is swallowed and this is
      * still returned. Any other exception reaches the caller.
      */
@@ -77,6 +91,19 @@
         return this;
     }
 
+    /**
+     * Links two or more tiers from the fixed set in argument order, with the element type checked
+     * at compile time.
+     */
+    default ClassifiedResource hasSensitivityTier(SensitiveDataClassificationKosTerms.SensitivityTierEnum first, SensitiveDataClassificationKosTerms.SensitivityTierEnum second, SensitiveDataClassificationKosTerms.SensitivityTierEnum... others) {
+        this.hasSensitivityTier(first);
+        this.hasSensitivityTier(second);
+        for (SensitiveDataClassificationKosTerms.SensitivityTierEnum other : others) {
+            this.hasSensitivityTier(other);
+        }
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     default ClassifiedResource hasSensitivityTier(Supplier supplier) {
         try {
